When someone pulls down to refresh the enrolled courses and the server returns a course that belongs above the first row, the list stays anchored on the old first row. The new course lands just off the top of the screen, so the refresh looks as if it found nothing.

After a pull to refresh, a course that arrives at or moves to the top should be in view without further scrolling. If the user has already moved down the list by then, their place must be left alone. Refreshing and sending offline progress otherwise work as before.

A pull to refresh is how the user asks whether anything has changed in their enrolled courses. The listener on `swipeRefresh` calls `offlineLessonUpdateRepository.update()` and then `viewModel.refresh()`, and nothing there concerns where the list ends up afterwards. The recycler view setup is equally silent: it sets the adapter, adds a divider and leaves positioning to RecyclerView's defaults.

Those defaults work against this gesture. A vertical linear layout, which is probably what this screen uses, keeps the first row it already shows in place when the data changes. That suits someone reading halfway down. At the very top, though, a row inserted at position 0 is laid out above the anchor, outside the visible area. A pull normally only triggers with the list at its top, so the user who refreshes is exactly the one who gets caught.

Take a list showing B and C, and a refresh that yields A, B, C. The adapter reports an insertion at position 0 with a count of one. Under the present lines nothing reacts to that, B stays at the top edge, the spinner goes away and the screen looks the same as before. With the new lines the observer sees `positionStart == 0`, finds `keepAtTop` true because of the swipe, and calls `scrollToPosition(0)`, so A is the first thing on screen. Whether the server really puts a fresh enrolment first still has to be checked, but if it arrives lower down, the position test does not match and nothing scrolls.

The tempting place for this is the refresh state observer, jumping to the top once the state is no longer `NetworkState.LOADING`. I don't trust that timing. The courses probably travel through the database and a background comparison before the adapter changes, so the state can leave loading while the old rows are still displayed. A scroll at that moment would go to the old first row, and the insertion would then push the new one out of sight anyway. Listening to the adapter's own notifications ties the scroll to the moment the rows actually change, however long that takes.

The scroll can't be unconditional either. The screen describes itself as getting a paged list, and inserts may come at times that have nothing to do with a swipe. So `keepAtTop` starts false, becomes true in the refresh listener, and goes back to false when the user moves down the list. I set it before the offline update and the refresh call, so that it already holds if either of them changes the data straight away. The order of those two calls stays as it is.

For noticing that the user has moved, I considered watching for the dragging scroll state, but it misses a mouse wheel or an accessibility scroll action. Checking `dy > 0` in `onScrolled` covers every way of moving towards later rows, and the callback RecyclerView makes after a layout carries zero, so it does not clear the flag by accident. Suppose the user pulls, then scrolls down 40 pixels while the request is running: `dy` is positive, the flag is cleared, and A's arrival at position 0 leaves them where they are. That matches today's behaviour for someone who is already reading.

Moves need the same care as insertions. If the courses are B, A and a refresh returns A, B, a list comparison can describe that as A moving from 1 to 0 or as B moving from 0 to 1. Either way B would remain the anchor and A would be hidden above it. Taking the smaller of `fromPosition` and `toPosition` and comparing it with 0 handles both descriptions. Pages appended at the end of a list that already has rows are reported at a later position and never cause a scroll.

The adapter belongs to the fragment and outlives its views, which matters for the observer. Registering the same observer object twice throws an `IllegalStateException`, and a background comparison that ends after the view is gone would otherwise reach for a binding that no longer has a live view. So `topRowObserver` is registered in `onViewCreated` and unregistered at the start of `onDestroyView`, before the adapter is taken off the recycler view. The scroll listener needs no such cleanup, since it is attached to a RecyclerView that goes away with the view.

I leave `keepAtTop` alone when the view is destroyed. It means only that the user has not moved down since the last swipe, and that remains true if the same fragment instance builds a new view. A refresh that was under way when they opened a course can then still bring its new first row into view when they return. A failed refresh may leave the flag true, but that costs nothing: until the user scrolls they are at the top anyway.

Tests should pin down that after a swipe an insertion at 0 leaves position 0 visible, that the same insertion without a swipe does not scroll, and that a downward scroll between swipe and insertion keeps the user's place. I would add a swap of the first two rows, and a view destroyed and rebuilt on the same fragment instance, to confirm that registration stays balanced. The dashboard creates this fragment with no arguments, and that keeps working, as everything new is private to the class.

@@ -2,8 +2,9 @@
  * Shows the enrolled courses from MyEnrollCourseViewModel in a RecyclerView. The adapter gets the
  * paged list and the page-load state, and the swipe-refresh spinner follows the refresh state. A
  * swipe first sends offline lesson progress through OfflineLessonUpdateRepository, then refreshes
- * the list. Choosing a course arrives as a one-shot event that navigates to the course learn
- * screen.
+ * the list. After a swipe the list stays at its top until the user scrolls down, so that a course
+ * arriving above the others is seen. Choosing a course arrives as a one-shot event that navigates
+ * to the course learn screen.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.list.list
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.PwdNavMainGraphDirections
 import bd.gov.epwdict.R
@@ -43,6 +45,35 @@
     private lateinit var courseAdapter: EnrollCoursePagingAdapter
 
     /**
+     * True from a swipe until the user moves down the list. While it is true, a row that arrives
+     * at the top is brought into view.
+     */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView keeps the first row it already shows in place, so a row that a refresh puts
+     * above that one would land off screen. Registered only while the view exists, because the
+     * adapter outlives it.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move to 0 or as a move from 0.
+            if (minOf(fromPosition, toPosition) == 0) showTopRow()
+        }
+
+        private fun showTopRow() {
+            if (keepAtTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * This requires a parent fragment, since parentFragment!! throws when this fragment is not
      * nested.
      */
@@ -62,7 +93,17 @@
         mBinding.recyclerView.apply {
             adapter = courseAdapter
             addItemDecoration(context.dividerItemDecorationVertical)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down by any means, touch or not, gives the position back to the
+                    // user. The call made after a layout has a dy of 0.
+                    if (dy > 0) {
+                        keepAtTop = false
+                    }
+                }
+            })
         }
+        courseAdapter.registerAdapterDataObserver(topRowObserver)
 
         // These observers use viewLifecycleOwner, so they go away with the view and are added
         // again on the next onViewCreated without doubling up.
@@ -73,8 +114,10 @@
             // error both hide it.
             mBinding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
         })
-        // Lesson progress made offline goes up before the list is fetched again.
+        // Lesson progress made offline goes up before the list is fetched again. The new rows may
+        // come after the refresh state has left LOADING, so keepAtTop is not tied to that state.
         mBinding.swipeRefresh.setOnRefreshListener {
+            keepAtTop = true
             offlineLessonUpdateRepository.update()
             viewModel.refresh()
         }
@@ -87,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may still change after this, and there is no list left to scroll.
+        courseAdapter.unregisterAdapterDataObserver(topRowObserver)
         // Clearing the adapter lets the old RecyclerView release its views, while the adapter,
         // held by the fragment, stays for the next view.
         mBinding.recyclerView.adapter = null
